The asset wizard tests should always close the wizard they open. Today the edit test never destroys its wizard, although the file header says that every test which builds one does. The values and new asset tests destroy theirs only if every check before that point passes. A wizard left alive can hold Compose's static frame dispatcher, so one failed check, or the edit test alone, may disturb whichever test runs next and hide the real cause. Please make sure the wizard is destroyed and its last frame run after each of these tests, passed or failed, with all existing checks kept.

The three tests treat the wizard's lifetime in different ways. The edit test calls `setup().get()` and keeps only the activity, so the controller that could destroy it is dropped at once. The values test and the new asset test keep the controller and finish with `pause().stop().destroy()` and an `AssetData.advance(100)`. The header states that tests which build the wizard destroy it, and that is false for the edit test.

The reason for closing is written in the new asset test: Compose keeps its frame dispatcher in statics, and the wizard's last frame has to run so that the dispatcher is free for the next test. That makes a missed close a problem for a different test from the one that caused it. The next Compose screen may start with a dispatcher still tied to the old wizard, and the resulting failure says nothing about where it came from.

The two tests that do close have a second gap, because the closing lines are ordinary statements after the assertions. Suppose the amount field shows "1250.00" after typing. Under the present lines `assertEquals("1250", ...)` throws, control goes straight to the `finally` block that restores the time zone, and the wizard is never paused, stopped or destroyed. If the title "Create Asset" is missing in the new asset test, its `assertTrue` throws and the closing lines are skipped in the same way.

I move the closing into a JUnit `@After` method, `closeWizard`, and give the tests one way to open the wizard, `openWizard`, which records the controller in a field. With the same "1250.00" value the assertion still fails with the same message, but JUnit then runs `closeWizard`, which destroys the recorded controller and advances the looper by 100. When the edit test passes, its wizard is now destroyed as well, which happens on no path today.

A `try`/`finally` in each test would also work, and the values test already has one for the time zone. However, it would wrap nearly the whole edit test in another level of nesting and repeat the same closing lines three times, and the next wizard test could forget them just as the edit test does. With `openWizard` as the way in, a new test gets the cleanup without having to remember it. A plain field is enough to carry the controller, since JUnit 4 creates a new instance of the class for every test method.

The order inside `openWizard` matters. The controller is stored straight after `setup()` and before `AssetData.advance(1000)`, so an exception thrown while the looper advances still leaves something for `closeWizard` to destroy. If `setup()` itself throws, nothing is recorded; I accept that, because pausing an activity that never fully started would probably throw a second error on top of the useful one. If a test fails before it reaches the wizard, the field is still null and `closeWizard` returns without doing anything.

Two effects need a little care. The edit test's wizard has probably already called `finish()` by the time `closeWizard` runs, and driving such an activity through `pause().stop().destroy()` should be fine because the controller owns its lifecycle, but that is worth confirming on the first run. In the values test the default time zone is now restored before the wizard is destroyed, so its last frame runs in the original zone. The date and amount checks come earlier, inside the `try`, and so still run in the New York zone.

The tests themselves should go on pinning what they pin now: the 1000 wait after setup, the day shown, the amount as typed and the wizard's title. `openWizard` returns the activity instead of the controller, so the two tests that call `wizard.get().window` read `wizard.window` instead. The header sentence about destroying the wizard changes too, so that it describes the cleanup after each test, including failed ones. To see the cleanup work, a maintainer can break the "Create Asset" text for a moment and check that only that test fails.

@@ -3,12 +3,13 @@
  * main screen's New asset action. They seed Firestore through AssetData and drive the Compose
  * screens through their semantics nodes. Between steps they advance the main looper, so debounces
  * and step changes finish. The edit test reads back the saved asset and its sync request, and the
- * values test restores the default time zone in finally. Tests that build the wizard destroy it
- * and run a final frame.
+ * values test restores the default time zone in finally. After each test that opened the wizard,
+ * passed or failed, the wizard is destroyed and a final frame is run.
  */
 package com.renrirel.knownuggetssdk.assetmanagement
 
 import com.renrirel.knownuggets.service.tap
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -17,12 +18,14 @@
 import com.renrirel.knownuggets.service.activities.MainScreen
 import com.renrirel.knownuggetssdk.activities.assetManagement.AssetDetailActivity
 import com.renrirel.knownuggetssdk.assetmanagement.ui.create.AssetCreateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AssetCreateActivityTest {
+
+    /** The wizard this test opened, if it got that far; [closeWizard] destroys it. */
+    private var openedWizard: ActivityController<AssetCreateActivity>? = null
+
+    /** Builds the wizard from [intent] and lets its first step settle. */
+    private fun openWizard(intent: Intent): AssetCreateActivity {
+        val controller = Robolectric.buildActivity(AssetCreateActivity::class.java, intent).setup()
+        // Recorded before the looper advances, so that a failure there still gets the wizard closed.
+        openedWizard = controller
+        AssetData.advance(1000)
+        return controller.get()
+    }
+
+    /**
+     * Closes the wizard and runs its last frame, so that Compose's frame dispatcher (kept in statics)
+     * is free for the next test. As an @After it also runs when a check in the test has failed.
+     */
+    @After
+    fun closeWizard() {
+        val controller = openedWizard ?: return
+        controller.pause().stop().destroy()
+        AssetData.advance(100)
+    }
 
     @Test
     fun editingAnAssetWalksTheStepsAndWritesTheAssetAndItsSyncRequest() {
@@ -54,8 +80,7 @@
         assertEquals(AssetCreateActivity::class.java.name, editIntent.component!!.className)
         assertTrue(detail.isFinishing)
 
-        val wizard = Robolectric.buildActivity(AssetCreateActivity::class.java, editIntent).setup().get()
-        AssetData.advance(1000)
+        val wizard = openWizard(editIntent)
         val root = AssetData.layout(wizard.window.decorView)
         // Without an index, type() fills the first text field, here the name.
         AssetData.type(root, "Water pump XL")
@@ -100,9 +125,8 @@
             AssetData.advance(1000)
             AssetData.click(AssetData.layout(detail.window.decorView), "Edit")
             AssetData.advance(1000)
-            val wizard = Robolectric.buildActivity(AssetCreateActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-            AssetData.advance(1000)
-            val root = AssetData.layout(wizard.get().window.decorView)
+            val wizard = openWizard(shadowOf(detail).nextStartedActivity)
+            val root = AssetData.layout(wizard.window.decorView)
             AssetData.click(root, "Next")
             AssetData.advance(1500)
             // The asserted day is the stored UTC day, not the local day before it.
@@ -116,8 +140,6 @@
             AssetData.advance(500)
             // The amount reads exactly as typed, with no decimal places added.
             assertEquals("1250", AssetData.text(fields()[amount]))
-            wizard.pause().stop().destroy()
-            AssetData.advance(100)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -136,12 +158,8 @@
         main.findViewById<View>(com.renrirel.knownuggets.service.AppResources.id.fabNewAsset).tap()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AssetCreateActivity::class.java.name, intent.component!!.className)
-        val wizard = Robolectric.buildActivity(AssetCreateActivity::class.java, intent).setup()
-        AssetData.advance(1000)
+        val wizard = openWizard(intent)
         // A new asset opens the wizard titled Create Asset.
-        assertTrue(AssetData.texts(AssetData.layout(wizard.get().window.decorView)).contains("Create Asset"))
-        // Closed, and its last frame run, so that Compose's frame dispatcher (kept in statics) is free for the next test.
-        wizard.pause().stop().destroy()
-        AssetData.advance(100)
+        assertTrue(AssetData.texts(AssetData.layout(wizard.window.decorView)).contains("Create Asset"))
     }
 }
